The reveal sequence in `RevealAnimationLambda2.run` is hard to follow, because it keeps repeating itself. The same long paths through `listener.step1Listener` appear in almost every step, the calendar view is looked up twice, and the 500 ms alpha animation is written out in two different styles for the trophy and the week-day labels. Anyone adjusting a fade or reordering a step has to compare near-identical code first. Tidy the method so that each step reads plainly and the alpha animation is described once. Timing, step order and the visible result must stay as they are.

The method is a linear script: wait for the days to be inflated, hide the calendar, show the reveal, fade things out, then bring the calendar and its labels back. The order of those steps is what matters to a reader, yet most lines are dominated by navigation. `listener.step1Listener.adapter.mainViewModel` is spelled out for `revealContent`, `hideReveal` and `visibleState`, and `listener.step1Listener.binding.calendar` is written once to reach `daysInflatedFlow` and again a few lines later to fill `calendarView`.

The second kind of repetition is the alpha animation. The trophy goes through `ObjectAnimator.ofPropertyValuesHolder` with a single `PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)`, while the week-day labels use `ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f)`. Both last 500 ms and both start at once. A property values holder pays off when several properties are animated together, but here there is only alpha, so the longer form does nothing that the shorter one does not. I want one private function, `startFade`, which takes the view and the two alpha values and owns the duration.

For example, the trophy call currently builds an animator from 1f to 0f over 500 ms, and `startFade(trophy, 1f, 0f)` builds the same range on the same property with the same duration. Each label, such as `weekDay1`, currently runs from 0f to 1f over 500 ms, and `startFade(it, 0f, 1f)` gives exactly that. Neither animator sets an interpolator or a start delay, so there is no further setting to carry over. The parameter is typed as `View`, which suits `View.ALPHA`. The trophy comes from a binding and is held in a variable called `imageView`, so it is almost certainly a `View` already.

For the navigation, local values are enough: `step1`, `calendarView`, `adapter` and `viewModel`. Properties on the class would be the other option, but they would move the lookups to construction time, when the bindings may not be ready. Inside `run` I can take `calendarView` exactly where the calendar is first read today, and take `adapter` and `viewModel` only after `first { it }` returns, which is when they are first read now. Holding references does assume that `step1Listener`, its calendar and its adapter are not replaced while the sequence is suspended. That is probably so, since swapping them halfway would already split the reveal across two screens, but it is worth checking.

The particles need more care. `starsParticles` and `arrowsParticles` are nullable, and they are read only after the two-second delay, so something may well assign them in the meantime. I therefore keep reading them through `step1` at the point of use. The `?.let { it.fadeOut(400L) }` wrapper is just a safe call in disguise, so `?.fadeOut(400L)` does the same: with a null `starsParticles` nothing happens, and otherwise `fadeOut` receives 400L.

It is tempting to fold each particle view's `fadeOut` and `restart` into one block, or to loop over both views. I decide against it. Today both fades are requested before either restart, and grouping by view would change that order. A loop would also depend on the two having a common type that offers both functions, which these lines do not establish. Four short safe calls are clear enough.

The dismissal stays in its own `scope.launch`, so the tile animation still does not wait for the sound. The launched block now uses the `adapter` obtained earlier. At the end, `visibleState` still becomes true before `onShowDetails` is called, and both still come after the `coroutineScope` block around `CalendarAnimationLambda`. The `PropertyValuesHolder` import loses its only use and should go. `ScopeLaunchLambda` constructs this class and `StoreUpdateLambda` refers to its type, and neither has to change, because the class name, its constructor and the signature of `run` are untouched.

A test should pin down the sequence with virtual time: nothing happens to the calendar until the flow emits true, `hideReveal` comes 2000 ms after `revealContent`, and the calendar becomes visible again 1000 ms after that. It should also cover null particles, and confirm that with both present the two `fadeOut` calls precede the two `restart` calls. For the fades, the trophy should end at alpha 0 and all seven labels at alpha 1.

@@ -1,7 +1,6 @@
 package unnamed
 
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.view.View
 import app.core.CalendarController
 import kotlinx.coroutines.CoroutineScope
@@ -16,58 +15,53 @@
 ) {
 
     suspend fun run(scope: CoroutineScope) {
+        val step1 = listener.step1Listener
+        val calendarView = step1.binding.calendar
         // Suspends until the days-inflated flow first emits true.
-        listener.step1Listener.binding.calendar
-            .daysInflatedFlow
-            .first { it }
+        calendarView.daysInflatedFlow.first { it }
 
-        val calendarView = listener.step1Listener.binding.calendar
+        val adapter = step1.adapter
+        val viewModel = adapter.mainViewModel
         // Hidden during the reveal and shown again before the tiles animate.
         calendarView.visibility = View.INVISIBLE
 
-        CalendarController.revealContent(listener.step1Listener.adapter.mainViewModel)
+        CalendarController.revealContent(viewModel)
 
         // The reveal stays up for 2 s.
         delay(2000L)
 
-        listener.step1Listener.adapter.mainViewModel.hideReveal()
+        viewModel.hideReveal()
 
-        val imageView = listener.step2Listener.binding.trophy
-        ObjectAnimator.ofPropertyValuesHolder(
-            imageView,
-            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
-        ).apply {
-            duration = 500L
-            start()
-        }
+        startFade(listener.step2Listener.binding.trophy, 1f, 0f)
 
-        listener.step1Listener.starsParticles?.let {
-            it.fadeOut(400L)
-        }
-        listener.step1Listener.arrowsParticles?.let {
-            it.fadeOut(400L)
-        }
+        step1.starsParticles?.fadeOut(400L)
+        step1.arrowsParticles?.fadeOut(400L)
 
-        listener.step1Listener.starsParticles?.restart()
-        listener.step1Listener.arrowsParticles?.restart()
+        step1.starsParticles?.restart()
+        step1.arrowsParticles?.restart()
 
         delay(1000L)
 
         // Launched separately, so the tile animation does not wait for the key's sound (onDismiss).
         scope.launch {
-            listener.step1Listener.adapter.onDismiss()
+            adapter.onDismiss()
         }
 
         calendarView.visibility = View.VISIBLE
         // The week-day labels, hidden by the tutorial through alpha, fade in with the days.
-        listener.step1Listener.binding.run { listOf(weekDay1, weekDay2, weekDay3, weekDay4, weekDay5, weekDay6, weekDay7) }
-            .forEach { ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f).apply { duration = 500L }.start() }
+        step1.binding.run { listOf(weekDay1, weekDay2, weekDay3, weekDay4, weekDay5, weekDay6, weekDay7) }
+            .forEach { startFade(it, 0f, 1f) }
         // Waits for the days' animation (CalendarAnimationLambda) before the days take taps again
         // (visibleState) and the host clears the tutorial flags (onShowDetails).
         coroutineScope {
             CalendarAnimationLambda(calendarView).animate(CoroutineScopeHolder2(coroutineContext))
         }
-        listener.step1Listener.adapter.mainViewModel.visibleState.value = true
-        listener.step1Listener.adapter.onShowDetails()
+        viewModel.visibleState.value = true
+        adapter.onShowDetails()
+    }
+
+    /** Starts a 500 ms alpha animation of [view] between the two given values. */
+    private fun startFade(view: View, from: Float, to: Float) {
+        ObjectAnimator.ofFloat(view, View.ALPHA, from, to).apply { duration = 500L }.start()
     }
 }
